Binding the trade entries on the logged-out "me" tab does more than the screen needs. It looks up tip and new-badge views that it never touches, collects views in a holder that is discarded at once, and relies on an unchecked cast to read the item table. Make this code say only what it does, with the tab looking and responding as it does today.

The loop in bindItems goes through ITEMS, finds each entry's container, makes it clickable and sets a name and an icon. Around that small job it creates a MineFragment2.MineItemHolder per entry and fills four fields, yet only nameText and icon are read afterwards. The holder never leaves the loop body, so the newIcon and tipView lookups achieve nothing, and the present code needs a comment just to explain that. A reader still has to check that nobody uses them. The other awkward point is the table itself: ITEMS is a raw SparseArray, so valueAt has to be cast to MineFragment2.MineItemData, and the compiler would accept a wrong value in the table until the cast fails when the screen is built.

I want the table to carry its element type, which makes the cast unnecessary and moves that mistake to compile time. I spell the type argument out on both sides of the declaration rather than use the diamond, because I can't tell from here which source level the build uses. With the type in place, the loop only has to pair a key with its value, and the binding of a single entry fits in a small private method, bindItem, with two local variables in place of the holder. Keeping the holder and just dropping the two unused fields would be a smaller step, but a holder earns its place only when views are kept for later, and nothing is kept here.

Take an entry whose nameRes is a title string and whose iconRes is a drawable. Under the present lines its container gets this fragment as click listener, four child views are looked up, the title goes into item_mine_name and the drawable into item_mine_ic. Under the new lines the listener, the title and the drawable land on the same views, with two child lookups. For a table of two entries that is four child lookups in place of eight, which matters for clarity far more than for speed. Entries are still visited by index from zero, so the binding order stays the same.

One edge differs in principle. Today the view under item_mine_tip is cast to TipTextView and the one under item_mine_new_ic to ImageView, so a layout with another widget type there would fail with a ClassCastException; afterwards this screen no longer cares. The item layout is probably shared with MineFragment2, which would still need those views, so I leave the layout and the holder class alone. The TipTextView import has no further use here and goes too. HomeTabActivity and MainTabActivity obtain the fragment through newInstance or look it up by class, and neither route is affected.

A test should inflate the tab and check that every entry in the table shows its own name and icon and reacts to a click. It is also worth checking that the tip and badge views keep the state the layout gives them, since neither the present nor the new binding changes them.

@@ -27,7 +27,6 @@
 import com.cydavo.app.utils.ViewInjector2;
 import com.cydavo.app.views.LineRelativeLayout;
 import com.cydavo.app.views.RedDotNumImageView;
-import com.cydavo.app.views.TipTextView;
 import com.cydavo.app.views.ViewCompatUtils;
 import com.cydavo.common.base.RequestException;
 
@@ -41,7 +40,8 @@
      * SparseArray iterates in ascending key order, so binding order follows the numeric id values,
      * not insertion order.
      */
-    private static final SparseArray ITEMS = new SparseArray();
+    private static final SparseArray<MineFragment2.MineItemData> ITEMS =
+            new SparseArray<MineFragment2.MineItemData>();
 
     // 设置按钮
     private RedDotNumImageView settingIcon;
@@ -97,24 +97,23 @@
         ViewInjector2.findView(container, R.id.mine_air_login).setOnClickListener(this);
         ViewInjector2.findView(container, R.id.mine_air_register).setOnClickListener(this);
 
-        // For each table entry, finds the item's container by id, makes it clickable, and sets its
-        // name and icon from the entry.
         int itemCount = ITEMS.size();
         for (int i = 0; i < itemCount; i++) {
-            int id = ITEMS.keyAt(i);
-            MineFragment2.MineItemData item = (MineFragment2.MineItemData) ITEMS.valueAt(i);
-            // The holder is only filled within this loop and is not stored, so the tip and
-            // new-badge views are looked up but left untouched.
-            MineFragment2.MineItemHolder holder = new MineFragment2.MineItemHolder();
-            View itemContainer = ViewInjector2.findView(container, id);
-            itemContainer.setOnClickListener(this);
-            holder.nameText = (TextView) ViewInjector2.findView(itemContainer, R.id.item_mine_name);
-            holder.icon = (ImageView) ViewInjector2.findView(itemContainer, R.id.item_mine_ic);
-            holder.newIcon = (ImageView) ViewInjector2.findView(itemContainer, R.id.item_mine_new_ic);
-            holder.tipView = (TipTextView) ViewInjector2.findView(itemContainer, R.id.item_mine_tip);
-            holder.nameText.setText(item.nameRes);
-            holder.icon.setImageResource(item.iconRes);
+            bindItem(container, ITEMS.keyAt(i), ITEMS.valueAt(i));
         }
+    }
+
+    /**
+     * Finds the item's container by id, makes it clickable, and sets its name and icon from the
+     * table entry. The item's tip and new-badge views stay as the layout defines them.
+     */
+    private void bindItem(View container, int id, MineFragment2.MineItemData item) {
+        View itemContainer = ViewInjector2.findView(container, id);
+        itemContainer.setOnClickListener(this);
+        TextView nameText = (TextView) ViewInjector2.findView(itemContainer, R.id.item_mine_name);
+        nameText.setText(item.nameRes);
+        ImageView icon = (ImageView) ViewInjector2.findView(itemContainer, R.id.item_mine_ic);
+        icon.setImageResource(item.iconRes);
     }
 
     @Override
